The checkout summary helper always walks with the same two products in the first slot that has capacity, and writes both over whatever a test has set on the stand-in server. It also runs from app start to the summary in one go. So a summary test cannot use another basket or booked slot, or change anything while the basket is open. Tests should be able to choose the products, adjust the server state before the app starts, and stop at the basket before going on to the summary. Plain calls must keep working as they do today.

`checkoutSummary()` does two jobs in one body. It prepares the stand-in's state, then drives the app from its start through the basket to the summary. The state part is fixed: it clears the promotions, sets `p-1006` to 2 and `p-1007` to 1, and books the first slot whose `capacity` is above 0. All of this happens inside the function and immediately before `start()`, so a test has no moment to say otherwise.

Setting the state before the call does not help, because the function writes over it. Suppose a test sets `server.state.basket["p-1006"] = 1` to look at a summary for a single item. Today the helper then sets that quantity to 2 and adds one `p-1007`, so the app starts with three items in two products. With the new parameter, the test passes `mapOf("p-1006" to 1)`. The helper writes only that entry, and `p-1007` is not put in at all.

The slot has the same problem. Take slots with capacities 0, 3 and 5. Today `bookedSlotId` always becomes the id of the second one, even if the test booked the third beforehand. I want a hook that runs after the helper's own preparation and before `start()`, so that the test has the last word. With `checkoutSummary { server.state.bookedSlotId = server.state.slots.last().id }`, the default booking is still made first, and the test's booking then replaces it with the third slot.

I considered a separate parameter for each piece of state, but every new need would then widen the signature again. Products deserve their own parameter because they are what most summary tests probably vary, and a map of ids to quantities reads well at the call. For everything else, an `arrange` lambda with `StartedApp` as its receiver is enough: it reaches `server.state` just as the helper does, and I need not name the types of the slots or the state. The hook has to run before `start()`, because the app fetches its basket early and later changes to the state would probably not reach it.

The second gap is the single run from start to summary. Some situations only arise between the two screens, such as a slot that is lost while the user looks at the basket. I therefore split the walk where the basket screen appears. `basketBeforeCheckout` prepares the state, starts the app and returns with the basket showing. `basketToSummary` taps the checkout button and waits for the summary. `checkoutSummary` becomes these two calls in sequence, so the steps exist only once. `basketToSummary` returns the `CheckoutSummaryFragment`, since the wait already produces it.

Existing calls of `checkoutSummary()` compile unchanged, because both parameters have defaults. The default products are the same two ids with the same quantities, written in the same order, and the default `arrange` does nothing. The function still returns the `MainActivity`, and the waits and taps keep their order and descriptions. Only a function reference to `checkoutSummary` would notice the new parameters, and I think one is unlikely for a helper like this.

Two limits belong in the comments or in the caller's mind. The helper does not empty the basket first, today or afterwards, so `products` are set on top of anything already there; a test that needs a clean basket can see to that in `arrange`. Promotions are cleared before `arrange` runs, so a test may add some again. The checkout then probably stops at an offers screen, and `basketToSummary` would wait for a summary that does not come. Such a test should use `basketBeforeCheckout` and take the checkout from there itself, and the comment on `basketToSummary` says that it expects no offers.

A test should pin down three things. A plain `checkoutSummary()` leaves `p-1006` at 2 and `p-1007` at 1 in the stand-in's basket. A call with its own map leaves out the default products. A slot booked in `arrange` is still the booked one when the summary appears. A fourth case can stop at the basket, change the state, and only then call `basketToSummary`.

@@ -23,16 +23,36 @@
 
 const val PLACE_ORDER = "com.renmero.mobile.android.feature.checkout.place.ui.CheckoutPlaceOrderComposableActivity"
 
+/** The products (ids and quantities) the walk to the summary puts in the basket when the test names none. */
+val TWO_PRODUCTS = mapOf("p-1006" to 2, "p-1007" to 1)
+
 /**
- * The checkout summary as its user reaches it, signed in on the stand-in with two products in a booked slot: the basket's
- * checkout button goes through the checkout walk (no offers: it goes straight on) to the summary.
+ * The checkout summary as its user reaches it, signed in on the stand-in with [products] in a booked slot: the walk of
+ * [basketBeforeCheckout], which [arrange] is for, and then that of [basketToSummary].
  */
-fun StartedApp.checkoutSummary(): MainActivity {
+fun StartedApp.checkoutSummary(
+    products: Map<String, Int> = TWO_PRODUCTS,
+    arrange: StartedApp.() -> Unit = {},
+): MainActivity {
+    val main = basketBeforeCheckout(products, arrange)
+    basketToSummary(main)
+    return main
+}
+
+/**
+ * The basket as its user reaches it, one tap short of the checkout: signed in on the stand-in with [products] (ids and
+ * quantities), no promotions and the first free slot booked. [arrange] runs after that and before the app starts, so what
+ * it sets on the stand-in (another slot, say) is what the app finds.
+ */
+fun StartedApp.basketBeforeCheckout(
+    products: Map<String, Int> = TWO_PRODUCTS,
+    arrange: StartedApp.() -> Unit = {},
+): MainActivity {
     val s = server.state
     s.promotions.clear()
-    s.basket["p-1006"] = 2
-    s.basket["p-1007"] = 1
+    products.forEach { (id, quantity) -> s.basket[id] = quantity }
     s.bookedSlotId = s.slots.first { it.capacity > 0 }.id
+    arrange()
     val main = start()
     await("the home screen") { main.screen() as? HomeComposeFragment }
     // The basket tab reads the basket the app fetched at the start (GET v1/carts/active): tapped before it is stored, it throws.
@@ -41,10 +61,17 @@
     await("the basket stored") { Unit.takeIf { System.currentTimeMillis() > stored } }
     main.tap(BottomBarItem.BASKET)
     await("the basket") { main.screen() as? BasketFragment }
+    return main
+}
+
+/**
+ * Goes on from the basket that [main] shows to the checkout summary: the basket's checkout button goes through the checkout
+ * walk (it expects no offers: the walk goes straight on) to the summary.
+ */
+fun StartedApp.basketToSummary(main: MainActivity): CheckoutSummaryFragment {
     // The checkout button carries the basket's minimum spend under its label.
     main.tap(await("the basket's checkout button") { main.nodes { "basket_minimum_checkout_threshold" in it.text() }.firstOrNull() })
-    await("the checkout summary") { main.screen() as? CheckoutSummaryFragment }
-    return main
+    return await("the checkout summary") { main.screen() as? CheckoutSummaryFragment }
 }
 
 /**
